The home search-results view model and the profile-header view model have no constructor of their own on this observer. Callers must use the general constructor and pick the branch number by hand. Nothing checks that the number fits the view model, so a wrong pairing only fails with a ClassCastException when the LiveData first changes. That can be far from where the mistake was made, or never if no value arrives.

Give every view-model type its own constructor that picks its branch itself. The general constructor should refuse a mismatched pairing at the point of construction.

The observer stores a branch number and a view model, and onChanged switches on the branch. Each case casts viewModel to the type its static handler expects and casts the incoming value to Boolean or String. Branch 1 and branch 2 have typed constructors that set the number, so those pairings cannot go wrong. Branch 0 and the default branch can only be reached through the general constructor, which takes an int and a plain LokaliseAwareAndroidViewModel. Its javadoc admits the weakness: the branch and the view model must agree, or the cast in onChanged throws ClassCastException.

This is awkward in two ways. The two most error-prone pairings, HomeTabSearchResultViewModel on 0 and ProfileHeaderViewModel on anything outside 0 to 2, are the ones without a typed entry point. And a mismatch gives no sign at construction. It only surfaces on the first emitted value, inside a LiveData dispatch, with a stack trace that points at onChanged rather than at the caller.

I add two typed constructors. One takes a HomeTabSearchResultViewModel and sets branch 0. The other takes a ProfileHeaderViewModel and sets branch 3, which is a number the default case catches. I keep their parameters in the order the matching handlers use: view model, MergeableLiveData, Resources, Application. That order also differs from the existing personal-details constructor, which takes view model, Resources, MergeableLiveData, Application, so no overload becomes ambiguous for typed arguments. HomeTabSearchResultViewModel lives in this package and ProfileHeaderViewModel is already imported, so no import is needed.

For the general constructor I add a check instead of removing it. Removing or deprecating it would break any caller that relies on choosing the branch, and the existing constructors already show that mixing styles is the norm here. A small private static helper, matchesBranch, mirrors the switch in onChanged. It tests instanceof HomeTabSearchResultViewModel for 0, MoreTabPersonalDetailsViewModel for 1, MoreTabMainViewModel for 2, and ProfileHeaderViewModel in the default. Mirroring the switch keeps the rule that negatives and numbers above 2 go to the profile header. The general constructor then throws IllegalArgumentException naming the view-model class and the branch when they do not fit. Putting the check in a helper beside onChanged rather than inline keeps the two switches next to each other, so a future branch is less likely to be added to one and forgotten in the other.

A null view model is the edge case. Today a null with any branch constructs fine, and the cast in onChanged accepts null. What the handler then does with it is its own business. Rejecting null now would be a separate, unasked-for guard, so the check runs only when viewModel is not null and null keeps its current behaviour. The typed constructors do no check at all, because their parameter type already guarantees the fit.

Two examples. Calling the general constructor with branch 0 and a MoreTabMainViewModel constructs successfully today. On the first change, onChanged casts it to HomeTabSearchResultViewModel and throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away, with a message ending "does not fit branch 0". Calling it with branch 5 and a ProfileHeaderViewModel passes the check, because 5 falls into the default case of matchesBranch, and onChanged forwards to refreshHomepageMessagesOnFlag exactly as before.

The header comment claims that branch 0 and the ProfileHeaderViewModel default are left to the general constructor. That is no longer true, so I rewrite it to list all four typed constructors and their branch numbers and to state that the general constructor rejects mismatches. The javadoc on the general constructor also has to drop the ClassCastException sentence. It should name the exception that is now thrown, list all four pairings, and mention that null is not checked. The comment on the default case stays accurate.

A test should cover several points. Each typed constructor yields the expected branch: 0, 1, 2 and 3. The general constructor accepts every matching pair, including a negative branch with a ProfileHeaderViewModel, and accepts a null view model. It throws IllegalArgumentException for a crossed pair such as branch 1 with a MoreTabMainViewModel. Finally, onChanged on an observer built through the new constructors forwards to the right static handler.

@@ -1,11 +1,12 @@
 /*
  * Funnels LiveData changes into one of four static handlers on HomeTabSearchResultViewModel,
- * MoreTabPersonalDetailsViewModel, MoreTabMainViewModel and ProfileHeaderViewModel. Two
- * constructors fix the branch from their view-model type: 1 for the personal-details model and 2
- * for MoreTabMainViewModel. That leaves branch 0 and the ProfileHeaderViewModel default to the
- * general constructor, which takes the branch from the caller. onChanged casts the stored view
- * model and the value for the chosen branch. Every handler gets the same merged LiveData,
- * Resources and Application, though in differing argument orders.
+ * MoreTabPersonalDetailsViewModel, MoreTabMainViewModel and ProfileHeaderViewModel. Each
+ * view-model type has a constructor that fixes the branch: 0 for HomeTabSearchResultViewModel,
+ * 1 for the personal-details model, 2 for MoreTabMainViewModel and 3 for ProfileHeaderViewModel.
+ * The general constructor still takes the branch from the caller, but rejects a view model that
+ * does not fit it. onChanged casts the stored view model and the value for the chosen branch.
+ * Every handler gets the same merged LiveData, Resources and Application, though in differing
+ * argument orders.
  */
 package com.mimevik.app.controller.fragment.tabhome.searchresults;
 
@@ -29,11 +30,15 @@
     public final Application application;
 
     /**
-     * The branch and view model must agree. Branch 0 needs a HomeTabSearchResultViewModel, and any
-     * number outside 0 to 2 needs a ProfileHeaderViewModel; otherwise the cast in onChanged throws
-     * ClassCastException.
+     * The branch and view model must agree. Branch 0 needs a HomeTabSearchResultViewModel, 1 a
+     * MoreTabPersonalDetailsViewModel, 2 a MoreTabMainViewModel, and any number outside 0 to 2 a
+     * ProfileHeaderViewModel; otherwise this constructor throws IllegalArgumentException. A null
+     * view model is not checked. The typed constructors choose the branch themselves.
      */
     public SearchResultMultiObserver(int branch, Application application, Resources resources, LokaliseAwareAndroidViewModel viewModel, MergeableLiveData liveData) {
+        if (viewModel != null && !matchesBranch(branch, viewModel)) {
+            throw new IllegalArgumentException("View model " + viewModel.getClass().getName() + " does not fit branch " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.liveData = liveData;
@@ -61,6 +66,23 @@
         this.application = application;
     }
 
+    public SearchResultMultiObserver(HomeTabSearchResultViewModel viewModel, MergeableLiveData liveData, Resources resources, Application application) {
+        branch = 0;
+        this.viewModel = viewModel;
+        this.liveData = liveData;
+        this.resources = resources;
+        this.application = application;
+    }
+
+    public SearchResultMultiObserver(ProfileHeaderViewModel viewModel, MergeableLiveData liveData, Resources resources, Application application) {
+        // Any number outside 0 to 2 reaches the default case; 3 is used for clarity.
+        branch = 3;
+        this.viewModel = viewModel;
+        this.liveData = liveData;
+        this.resources = resources;
+        this.application = application;
+    }
+
     @Override
     public final void onChanged(Object param1) {
         switch (branch) {
@@ -83,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model has the type that onChanged casts to for the branch.
+     */
+    private static boolean matchesBranch(int branch, LokaliseAwareAndroidViewModel viewModel) {
+        switch (branch) {
+            case 0:
+                return viewModel instanceof HomeTabSearchResultViewModel;
+            case 1:
+                return viewModel instanceof MoreTabPersonalDetailsViewModel;
+            case 2:
+                return viewModel instanceof MoreTabMainViewModel;
+            default:
+                return viewModel instanceof ProfileHeaderViewModel;
+        }
+    }
 }
